A text model can only be converted to GraphQLTextWithEntities whole. A screen with room for a short preview has to cut the string and rebuild the object itself. Offer a conversion limited to a given number of chars. Cut text ends in an ellipsis that counts towards the limit, and no surrogate pair is split. Limits below one are rejected. Null or fitting text, and the existing conversion, behave as today.

Today toGraphQLTextWithEntities hands this.text to GraphQLHelper.createTextWithEntities in full, and there is no way to ask for less. The text can be long: media messages are built with this model from a caption that is probably typed by a user. Code that wants a preview has to read the string, shorten it and build a GraphQLTextWithEntities on its own. That repeats a conversion this model already owns, and each copy can get the cutting wrong in its own way.

I put the limit on the conversion and leave the stored text alone. Shortening the field itself would lose data, because the same text is what the model keeps for everything else. I also give the new method its own name and leave the existing one untouched, so current callers still get the full text. The conversion passes only a string to the helper, so there are no offsets to adjust when the end is cut off.

The limit counts Java chars, and the ellipsis is part of it, so the result never exceeds what the caller asked for. With the text "Hello world", which is 11 chars, the present conversion passes all 11 on. With a limit of 8 the new one keeps 7 chars and adds the ellipsis, giving "Hello w…". With a limit of 11 or more the text fits, and the call goes straight to the existing conversion. I keep the cut purely by length: looking for word boundaries would need language rules that do not belong in a model.

The awkward case is a character stored as a surrogate pair. Take "Hi ", one emoji, then " there", with a limit of 5. A plain cut keeps 4 chars, and the fourth is the first half of the emoji, which would leave a broken character before the ellipsis. So when the last kept char is a high surrogate I step back by one, and the result is "Hi …", 4 chars long. Being one short of the limit is better than showing a damaged character. A limit of 1 on a longer text leaves just the ellipsis. A limit of zero or less has no sensible result, not even the ellipsis fits, so I throw an IllegalArgumentException that names the value. That check comes first, so a bad limit fails even when the text is null or short.

A null text needs no rule of its own. It goes to the existing conversion, so whatever the helper does with null stays the single answer for both methods, and I mark the result nullable for that reason. Tests should pin down a text exactly at the limit, one char over it, the emoji case above, a limit of 1, a limit of 0, and a null text giving the same outcome from both conversions. They should also check that getText still returns the whole string after a shortened conversion.

@@ -46,6 +46,11 @@
     }
   };
   /**
+   * Ends a text that was cut to fit a limit; it counts towards that limit.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
    * May be null. Parcel's string methods keep a null as null through a round trip.
    */
   @JsonProperty("text")
@@ -78,6 +83,28 @@
     // Builds a new object through GraphQLHelper on every call. Whatever that helper does with a
     // null text decides what happens when text is null.
     return GraphQLHelper.createTextWithEntities(this.text);
+  }
+
+  /**
+   * Like toGraphQLTextWithEntities, but the text is at most maxLength chars long. A longer text is
+   * cut and ends in an ellipsis, which is included in maxLength. The text of this model stays whole.
+   *
+   * @throws IllegalArgumentException if maxLength is less than 1
+   */
+  @Nullable
+  public GraphQLTextWithEntities toShortenedGraphQLTextWithEntities(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    if (text == null || text.length() <= maxLength) {
+      return toGraphQLTextWithEntities();
+    }
+    int end = maxLength - ELLIPSIS.length();
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return GraphQLHelper.createTextWithEntities(text.substring(0, end) + ELLIPSIS);
   }
 
   protected ConvertibleGraphQLModels$ConvertibleTextWithEntitiesFieldsModel(Parcel parcel) {
